The FTB Chunks integration only knows two answers about a claimed chunk: it belongs to the player's own team or it does not. FTB teams can be allied, and today a claim by an allied team looks exactly like a claim by a stranger. Faction Wars cannot tell a friendly neighbour's base from a hostile one. The integration should report how a claimed chunk relates to a player: own team, allied team, foreign team, or not claimed. Existing checks must behave exactly as now. If the installed API has no way to check alliances, claims should keep working and allied claims should simply count as foreign.

Right now the compat class resolves a handful of FTB Chunks and FTB Teams methods by reflection and offers three queries. `isClaimed` asks whether anyone claims a chunk. `isClaimedBy` asks whether the player's own team claims it. `ownerName` gives the owning team's short name. All three go through the private `claim` lookup. Ownership comes down to a single reflective call, `isTeamMember` on the claim's team data. That yields a strict yes or no: the player is in the owning team or not.

That binary is the gap. FTB teams can list other players as allies, and for a faction system that difference matters. A claim by an allied team is neither "my base" nor "an enemy base", yet `isClaimedBy` returns false for it exactly as it does for a hostile team. The base logic, which as far as I know only uses `isClaimedBy` and `ownerName`, has no way to treat allies differently even if it wanted to. I want the integration to answer the richer question, and I will leave deciding what to do with allies to the callers.

The team data object in FTB Chunks offers an ally check taking a player UUID, next to the member check already in use. I resolve it the same way as the other methods, as `isAlly(UUID)` on the `ChunkTeamData` class that is already loaded in `init`. The lookup has to be optional. Today every lookup sits in one try block, and `available` only becomes true if all of them succeed. If I added the ally method to that chain, an API version without it would switch off claims entirely. That would be a regression for every user who doesn't care about alliances.

So the ally lookup gets its own inner try that catches only `NoSuchMethodException`. It leaves the new `isAlly` field null and logs a warning saying allied claims count as foreign. The outer flow is untouched: `available = true` and the existing info message still follow. A broken class or a different exception still falls through to the outer catch as before. Because the inner lookup runs after every mandatory lookup has succeeded, `isAlly` is only ever non-null when `available` is set in the same pass.

For the answer itself I considered adding a second boolean, something like "claimed by ally", beside `isClaimedBy`. But then a caller that wants to distinguish own, allied, foreign and unclaimed must call two or three methods. Each call repeats the whole `claim` lookup and still can't tell "unclaimed" from "foreign". A small enum captures this directly: `NONE`, `OWN`, `ALLY`, `FOREIGN`. The new `relation` method returns one value for one lookup, and it stays package-private like the rest of the class. On top of it I add a convenience, `isClaimedByFriend`, which is true for `OWN` or `ALLY`. That is probably the form most base checks want when allies should count as friendly.

The order of the checks inside `relation` matters. FTB's ally notion may well include the team's own members, so asking `isAlly` first could label a member's own chunk `ALLY`. I check `isTeamMember` first and only ask about alliance when that is false. The result is a strict split: `OWN` means exactly what `isClaimedBy` means today, and `ALLY` means allied but not a member.

Failures need care so the new method agrees with the old ones. `claim` returns null both for an unclaimed chunk and when lookups cannot be made, and its documentation says callers treat both as unclaimed. `relation` maps that to `NONE`. A claim whose team data is null is claimed but not the player's. `isClaimedBy` returns false there, so `relation` returns `FOREIGN`. If a reflective call throws after the claim was found, `isClaimedBy` swallows it and returns false. `relation` does the same and returns `FOREIGN`, never `OWN`. A missing `isAlly` skips the alliance step entirely, so allied claims come out as `FOREIGN`, as the task asks.

I deliberately leave `isClaimedBy`, `isClaimed` and `ownerName` exactly as they are. Rewriting `isClaimedBy` on top of `relation` would be tidy, but it would add an `isAlly` call to every ownership check that finds no membership. It would also create a new failure path in a method callers already depend on, and the member-first order already guarantees the two agree. The callers in the base code compile and behave identically, since no signature or result changes.

Callers also need to know whether alliance information is real or whether `ALLY` can never occur. `isAvailable` can't say that. So I add `isAllyCheckAvailable`, which is true only when the integration is available and `isAlly` was resolved. It goes through `isAvailable`, so it also triggers the lazy `init` and turns false once a runtime failure has disabled claims.

A concrete case: a chunk at chunk coordinates 4, -2 in the overworld is claimed by team B, and the player belongs to team A, which B lists as an ally. Today `isClaimedBy` gives false, `isClaimed` gives true, and `ownerName` gives B's short name. That is the same picture as for a hostile team. With the new lines those three answers are unchanged. `relation` gives `ALLY`, and `isClaimedByFriend` gives true. For an unclaimed chunk at 0, 0, `relation` gives `NONE` and `isClaimedByFriend` gives false, matching `isClaimed` being false.

A second case is an FTB Chunks version whose team data lacks the ally method. `init` logs the new warning, `available` still becomes true, and `isAllyCheckAvailable` is false. For the allied chunk above, `relation` returns `FOREIGN`. Claims and own-team checks keep working as before.

A few comments have to follow the change. The class Javadoc gains a sentence about alliances and their optional nature. The field block documents that `isAlly` may be null. The comment in the `claim` catch block says every check returns false or null once lookups fail. With `relation` in place that is no longer complete, so it now names `NONE` as well. The "Only reached once every lookup succeeded" comment stays true: it is about the mandatory lookups, and the optional one throws past its own catch only for exceptions other than `NoSuchMethodException`, which still skip that line.

Tests would ideally run against fake classes, since the integration is reflective. They should pin down the following. A member gets `OWN` even when the ally check would also say yes. An allied non-member gets `ALLY`. A stranger gets `FOREIGN`, and so does a claim without team data. An unclaimed chunk and an unavailable integration give `NONE`. A missing ally method leaves `available` true, `isAllyCheckAvailable` false and allied claims `FOREIGN`. For every input, `isClaimedBy` must stay equal to `relation(...) == OWN`.

@@ -12,6 +12,9 @@
 
 /**
  * Optional integration of FTB Chunks: chunks claimed by a team count as that team's base.
+ *
+ * Claims can also be classified relative to a player (own team, allied team, foreign team).
+ * The alliance check is optional: if the API offers none, allied claims count as foreign.
  *
  * Reflection keeps the API dependency out of the build; the lookups are resolved once,
  * on the first call. Without FTB Chunks or on API changes the checks simply return
@@ -31,8 +34,22 @@
     private static Method apiMethod, isManagerLoaded, getManager, getChunk;
     private static Constructor<?> chunkDimPos;
     private static Method getTeamData, isTeamMember, getTeam, getShortName;
+    // Optional isAlly(UUID) on ChunkTeamData; stays null if the API does not offer it.
+    private static Method isAlly;
 
     private FtbChunksCompat() {
+    }
+
+    /** How a chunk relates to a given player. */
+    enum ClaimRelation {
+        /** Not claimed, or claims cannot be read. */
+        NONE,
+        /** Claimed by the player's own team. */
+        OWN,
+        /** Claimed by a team the player is not a member of but allied with. */
+        ALLY,
+        /** Claimed by any other team, or the owner cannot be determined. */
+        FOREIGN
     }
 
     private static void init() {
@@ -65,6 +82,15 @@
             isTeamMember = teamData.getMethod("isTeamMember", UUID.class);
             getTeam = teamData.getMethod("getTeam");
             getShortName = Class.forName("dev.ftb.mods.ftbteams.api.Team").getMethod("getShortName");
+            // Alliances are optional: without isAlly the claims still work, allied claims then
+            // simply count as foreign.
+            try {
+                isAlly = teamData.getMethod("isAlly", UUID.class);
+            } catch (NoSuchMethodException e) {
+                isAlly = null;
+                LorviLor.LOGGER.warn("[Faction Wars] FTB Chunks offers no ally check: "
+                        + "claims of allied teams count as foreign.");
+            }
             // Only reached once every lookup succeeded. A partial failure leaves available false,
             // and all queries return false or null.
             available = true;
@@ -80,6 +106,11 @@
             init();
         }
         return available;
+    }
+
+    /** Can allied claims be told apart from foreign ones? False whenever claims are unavailable. */
+    static boolean isAllyCheckAvailable() {
+        return isAvailable() && isAlly != null;
     }
 
     /** Is the chunk claimed by anyone? */
@@ -102,6 +133,39 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Relation between the player and the team that claimed the chunk. OWN matches isClaimedBy
+     * exactly; membership is checked before alliance so a member is never reported as ALLY.
+     */
+    static ClaimRelation relation(ResourceKey<Level> dim, int cx, int cz, UUID player) {
+        Object claim = claim(dim, cx, cz);
+        if (claim == null) {
+            return ClaimRelation.NONE;
+        }
+        try {
+            Object team = getTeamData.invoke(claim);
+            // Claims without team data are claimed, but not by the player's team.
+            if (team == null) {
+                return ClaimRelation.FOREIGN;
+            }
+            if ((boolean) isTeamMember.invoke(team, player)) {
+                return ClaimRelation.OWN;
+            }
+            if (isAlly != null && (boolean) isAlly.invoke(team, player)) {
+                return ClaimRelation.ALLY;
+            }
+            return ClaimRelation.FOREIGN;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return ClaimRelation.FOREIGN;
+        }
+    }
+
+    /** Is the chunk claimed by the player's team or by a team allied with the player? */
+    static boolean isClaimedByFriend(ResourceKey<Level> dim, int cx, int cz, UUID player) {
+        ClaimRelation relation = relation(dim, cx, cz, player);
+        return relation == ClaimRelation.OWN || relation == ClaimRelation.ALLY;
     }
 
     /** Short name of the owning team, "?" if it cannot be determined, null if the chunk is not claimed. */
@@ -140,7 +204,7 @@
             return getChunk.invoke(manager, chunkPos);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // initialized is already true, so init is never re-run. From here on every check
-            // returns false or null until the server restarts.
+            // returns false, null or NONE until the server restarts.
             available = false; // stop after the first failure so the log is not flooded
             LorviLor.LOGGER.warn("[Faction Wars] FTB Chunks claim lookup failed, "
                     + "claims are ignored from now on.", e);
